The image picker closes itself whenever Android recreates it, for example on a rotation or when the system restarts the app in the background. The user loses the open folder and the caller gets no images.

A recreated picker should come back on the screen that was open, with the same folder's images and the same maximum count. If media access has changed since the user last saw the picker, in either direction, it should show a fresh folder list, because the old image paths may no longer match what the app can read. An intent without an action still ends the picker.

The cause is easy to find in `onCreate`. When `savedInstanceState` is not null, the activity calls `finish()`. A non-null bundle means that Android is rebuilding an activity the user still expects to see, so the picker ends exactly when it should continue. Because no result has been set at that point, the caller receives the default cancelled result, as if the user had given up.

Take a picker started with `cnt` set to 5, where the user opens a folder and then rotates the device. Under the present lines the new instance gets a non-null bundle, calls `finish()`, and the picker disappears. It even runs the rest of `onCreate` first, including `showImageFolder()`, because `finish()` does not return. Under the new lines the same rotation reads 5 from the intent again, finds the restored fragment in `ll_container`, and leaves it there.

Most of the state needs no work from this class. The launching intent survives a recreation, so `maxCount` and `action` can simply be read again. The `FragmentManager` saves the fragment in the container together with its arguments, and `onFolderSelected` already hands over `image_paths` and `MAX_CNT` as arguments. By the time `super.onCreate` returns, that fragment is back in the manager.

What would still break the restore is the unconditional `showImageFolder()` at the end of `onCreate`. I only want the folder list there when the container is empty, so I ask `findFragmentById(R.id.ll_container)` and call `showImageFolder()` when it returns null. That is better than testing `savedInstanceState == null`, because it also covers a bundle that for some reason carries no fragment. In that case the user gets the folder list instead of an empty screen.

I considered saving the folder's paths in this activity and building a new `ImageSelectFragment` from them. That would store the same array twice, since the fragment's arguments already go into the saved state, and it would throw away any view state the framework restores. Locking the orientation or declaring `configChanges` in the manifest is not enough either, because neither helps when the system kills the process and restarts it later.

The media access check needs more thought. `onResume` compares the current access with `permissionType`, which starts as null in every new instance. On that first resume the type is only stored, so a recreated picker would never notice a change that happened while it was gone. This matters in practice, because Android normally kills the process when a permission is revoked in the settings, and the next thing the user sees is a recreated activity. I therefore save the code of `permissionType` in `onSaveInstanceState` and restore it in `onCreate`.

The comparison itself also has to change. Today the list is reloaded only when `!(previousType.code < currentType.code)` holds. Going from `DENIED` with code 3 to `ACCESS` with code 1 evaluates to true and reloads. Going from `ACCESS` to `DENIED` asks whether 1 is less than 3, so the negated condition is false and nothing happens. With a restored selection screen, that would leave the user looking at paths the app can no longer open.

So any difference between the previous and the current type should now lead to a new folder list. With a saved code of 1 and a current type of `DENIED`, the recreated picker calls `showImageFolder()` on its first resume, while the present lines close the activity before that question arises. Widening keeps the result it has today. A narrowing seen by an instance that was never recreated now reloads as well, which is a visible change but the same reasoning applies to it.

I split the body of `onResume` along its three tasks: finding the access type, updating the prompt, and reacting to a change. At present the `when` that computes the type also shows or hides `ll_access_media_group`, which makes it hard to see that the comparison depends only on the type. The classification keeps its order, with full access tested first and `READ_MEDIA_VISUAL_USER_SELECTED` second. The prompt stays hidden for `ACCESS` and shown for the other two types, and the log text stays as it is.

For the saved value I use the existing `code` rather than the ordinal or the Korean label. The ordinal shifts if someone reorders the entries, and the label is text meant for people. A small lookup, `fromCode`, turns the number back into a type and returns null for an unknown one. `getInt` yields 0 when the key is absent, no type has code 0, and so a missing value ends up as null, which simply means that there is nothing to compare with.

Several edge cases follow from this. Where `supportsMediaPermissions()` is false, `permissionType` stays null, nothing is written to the bundle, and the restored screen is left alone. If the activity is recreated and saved again without ever being resumed, the restored type is written a second time, so the comparison is not lost. An intent with a null action still finishes the activity, and the comment there has to explain on its own that `finish()` does not return early, because the block it refers back to goes away.

The order of `ImageLoader` setup also deserves a look, since after a process restart it runs once `super.onCreate` has already restored the fragment. Fragment views are created when the activity starts, which is after `onCreate` has completed, so `initImageLoader()` has run before any restored view is built. This holds as long as the fragments do not load images in their own `onCreate`, which is unlikely but still has to be checked.

Some limits remain. Whether images already ticked inside the selection screen survive probably depends on that fragment saving them itself, and I do not promise it here. Both fragments probably obtain their listener from the hosting activity, which is what a restored fragment needs, and that should be confirmed as well. If the user only changes which pictures are shared while the type stays `ACCESS_PARTITION`, the comparison sees no difference, just as today.

A test should recreate the activity with a folder open and check that it is not finishing, that the selection fragment is still in `ll_container`, and that its arguments hold the same paths and `MAX_CNT`. A second test should recreate it on the folder list. A third should restore a bundle with code 1 while access is denied and expect a folder fragment after the resume, and a fourth should restore a code equal to the current access and expect the selection fragment to stay. A launch without an action should still end the activity.

@@ -4,7 +4,9 @@
  * taken from the launching intent. Chosen paths return to the caller as the all_path extra with
  * RESULT_OK, while pressing back on the folder list cancels. Where media permissions exist, each
  * resume classifies access as full, partial or denied and shows a settings prompt unless access is
- * full. The folder list is reloaded when access has widened since the previous resume.
+ * full. The folder list is reloaded when access has changed since the previous resume, even if the
+ * activity was recreated in between. Otherwise a recreated activity keeps showing the screen that
+ * was open before.
  */
 package com.brilalin.bizplay.collabo.imagepicker
 
@@ -42,11 +44,15 @@
     private var maxCount = 0
     private var action: String? = null
 
+    /**
+     * Access found by the latest resume. It is kept in the saved state, so that a recreated
+     * activity can still tell whether access changed while it was gone.
+     */
     private var permissionType: MediaPermissionType? = null
 
     /**
-     * Codes rise as access narrows (1 full, 2 user-selected only, 3 none), and onResume compares
-     * them to decide whether to reload.
+     * Codes rise as access narrows (1 full, 2 user-selected only, 3 none). The saved state holds
+     * the code, so each code must keep its meaning.
      */
     enum class MediaPermissionType(
         val label: String,
@@ -54,21 +60,26 @@
     ) {
         ACCESS("허용", 1),
         ACCESS_PARTITION("선택적 접근 권한", 2),
-        DENIED("전체 거부", 3)
+        DENIED("전체 거부", 3);
+
+        companion object {
+            /** Returns the type with this code, or null when no type has it. */
+            fun fromCode(code: Int): MediaPermissionType? = values().firstOrNull { it.code == code }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A recreated activity is closed rather than restored; finish does not return early, so
-        // the rest of onCreate still runs.
-        if (savedInstanceState != null) {
-            finish()
-        }
-
+        // super.onCreate has already restored the fragment that was shown before a recreation;
+        // only the last seen media access has to be taken from the saved state here.
+        restoreMediaAccess(savedInstanceState)
+
+        // The launching intent survives a recreation, so both values are simply read again.
         maxCount = intent.getIntExtra("cnt", 0)
         action = intent.action
-        // An intent with no action also ends the activity, again without leaving onCreate.
+        // An intent with no action ends the activity; finish does not return early, so the rest
+        // of onCreate still runs.
         if (action == null) {
             finish()
         }
@@ -93,8 +104,11 @@
 
         // Initialize ImageLoader with configuration.
         initImageLoader()
-        // folder
-        showImageFolder()
+        // The folder list is the first screen of a new picker. After a recreation the container
+        // already holds the restored fragment, which must not be replaced here.
+        if (supportFragmentManager.findFragmentById(R.id.ll_container) == null) {
+            showImageFolder()
+        }
 
     }
 
@@ -103,43 +117,64 @@
         // This check runs only where OsVersions reports media permission support; elsewhere
         // permissionType stays null.
         if (OsVersions.supportsMediaPermissions()) {
-            val permissions = FlowManifest.getPermission("KEY_IS_RESPONSE_PERMISSIONS_MEDIA_IMAGES_AND_VIDEO")
-            // Full access means every permission listed under this key is granted; an empty list
-            // also counts as full access, because all is true on an empty list.
-            val isFullAccess = permissions.all {
-                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-            }
-
-            val currentType = when {
-                isFullAccess -> {
-                    this.findViewById<LinearLayout?>(R.id.ll_access_media_group)?.setViewHidden()
-                    MediaPermissionType.ACCESS
-                }
-                // Partial access is checked only after full access fails, and it is the
-                // user-selected media grant.
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED -> {
-                    this.findViewById<LinearLayout?>(R.id.ll_access_media_group)?.showView()
-                    MediaPermissionType.ACCESS_PARTITION
-                }
-                else -> {
-                    this.findViewById<LinearLayout?>(R.id.ll_access_media_group)?.showView()
-                    MediaPermissionType.DENIED
-                }
-            }
-            // On the first resume permissionType is null, so the current type is only stored and
-            // nothing is reloaded.
-            permissionType?.let { previousType ->
-                if (currentType != previousType) {
-                    PrintLog.printSingleLog("LMH", "PERMISSION Change Up ${previousType.label} -> ${currentType.label}")
-                    // The list reloads only when the code dropped, that is when access widened:
-                    // DENIED (3) to ACCESS (1) reloads, but ACCESS (1) to DENIED (3) does not.
-                    if (!(previousType.code < currentType.code)) {
-                        showImageFolder()
-                    }
-                }
-            }
+            val currentType = resolveMediaAccess()
+            updateAccessPrompt(currentType)
+            reloadIfAccessChanged(permissionType, currentType)
             permissionType = currentType
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass saves the shown fragment together with its arguments.
+        super.onSaveInstanceState(outState)
+        permissionType?.let { outState.putInt(KEY_MEDIA_ACCESS, it.code) }
+    }
+
+    private fun restoreMediaAccess(savedInstanceState: Bundle?) {
+        // A missing value reads as 0, which is no type's code and therefore gives null.
+        val savedCode = savedInstanceState?.getInt(KEY_MEDIA_ACCESS) ?: return
+        permissionType = MediaPermissionType.fromCode(savedCode)
+    }
+
+    // Classifies the media access the app holds right now
+    private fun resolveMediaAccess(): MediaPermissionType {
+        val permissions = FlowManifest.getPermission("KEY_IS_RESPONSE_PERMISSIONS_MEDIA_IMAGES_AND_VIDEO")
+        // Full access means every permission listed under this key is granted; an empty list
+        // also counts as full access, because all is true on an empty list.
+        val isFullAccess = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        return when {
+            isFullAccess -> MediaPermissionType.ACCESS
+            // Partial access is checked only after full access fails, and it is the
+            // user-selected media grant.
+            ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED ->
+                MediaPermissionType.ACCESS_PARTITION
+            else -> MediaPermissionType.DENIED
+        }
+    }
+
+    // Shows the settings prompt unless access is full
+    private fun updateAccessPrompt(currentType: MediaPermissionType) {
+        val promptGroup = findViewById<LinearLayout?>(R.id.ll_access_media_group)
+        if (currentType == MediaPermissionType.ACCESS) {
+            promptGroup?.setViewHidden()
+        } else {
+            promptGroup?.showView()
+        }
+    }
+
+    private fun reloadIfAccessChanged(previousType: MediaPermissionType?, currentType: MediaPermissionType) {
+        // On the first resume of a new picker there is no previous type, and the folder list has
+        // only just been created.
+        if (previousType == null || previousType == currentType) {
+            return
+        }
+        PrintLog.printSingleLog("LMH", "PERMISSION Change Up ${previousType.label} -> ${currentType.label}")
+        // Wider access can add images and narrower access can make the shown paths unreadable, so
+        // the list is reloaded in both directions.
+        showImageFolder()
     }
 
     override fun onStart() {
@@ -202,7 +237,7 @@
         // Create a new Fragment to be placed in the activity layout
         val bundle = Bundle()
         // The selection fragment receives the folder's paths and the limit under these argument
-        // keys.
+        // keys. Arguments are saved with the fragment, so a recreated activity has them again.
         bundle.putStringArray("image_paths", folder.imagePaths)
         bundle.putInt("MAX_CNT", maxCount)
 
@@ -219,4 +254,9 @@
         setResult(RESULT_OK, data)
         finish()
     }
+
+    companion object {
+        // Saved state key for the code of the last seen MediaPermissionType
+        private const val KEY_MEDIA_ACCESS = "media_access"
+    }
 }
